The acceptance rule for lifts still on the way is one sentence of logic, yet it is spread over two temporaries, an early return and scattered comments. Make it read as a single rule, with every accept or reject outcome and the order of checks unchanged.

The method accepts when the lift is feasible and not yet at its destination. Today it stores the feasibility result in a local, returns false if that is not set, stores the destination result in a second local, and returns its negation. Each local is read once, right after it is assigned, and the comment about a rejected infeasible lift is effectively given twice, above the first call and above the guard. The reader has to put the conjunction back together from those pieces.

I return the conjunction directly: the feasibility check, then the negated destination check, joined with &&. That operator already gives what the guard spells out, since the right side is evaluated only when the left side is true. Keeping both locals and combining them at the end would also look tidy, but it would run the destination check for infeasible lifts too, which the present comment deliberately rules out. A helper to hide the eight repeated arguments would need the same long parameter list, so it gains nothing here.

For an infeasible lift, the present code returns false from the guard and never reaches the destination check; the new expression is false on its left side and also skips it. For a feasible lift where the destination check gives true, both forms return false. Where it gives false, both return true. Both calls keep the same arguments in the same order, so an exception from either check still surfaces as it does now.

The comments need to follow the logic. That an infeasible lift skips the destination check is part of how the method behaves, so it belongs in the method's Javadoc, while the reason for the negation stays beside the expression. A test should pin down the three combinations above and, if the two checks can be substituted, that the destination check is not called for an infeasible lift. That last point is the one a careless reordering of the operands would break.

@@ -24,7 +24,8 @@
 
     /**
      * Accepts only when the lift passes the feasibility check and the equipment has not yet
-     * reached its destination; both checks see the same inputs.
+     * reached its destination; both checks see the same inputs. An infeasible lift is rejected
+     * without running the destination check.
      */
     @Override
     public boolean doAccept(@NotNull ImmutableBiMap<XmlRdtJposType, IKeyHolder<WorkInstruction>> inLiftedWIKeys,
@@ -36,18 +37,10 @@
             @NotNull StateId inFrom,
             @NotNull StateId inTo) {
 
-        // If unit modification is not feasible, the transition is rejected
-        boolean isLiftFeasible = IS_LIFT_FEASIBLE.doAccept(inLiftedWIKeys, inReported, inPlanned, inLiftedVsPlannedDiff, inStateContext, inContext, inFrom, inTo);
-        // Feasibility is checked first so an infeasible lift is rejected without running the
-        // destination check.
-        if (!isLiftFeasible) {
-            return false;
-        }
-
-        boolean isAtDestination = IS_AT_DESTINATION_CONDITION.doAccept(inLiftedWIKeys, inReported, inPlanned, inLiftedVsPlannedDiff, inStateContext, inContext, inFrom, inTo);
-        // Negated because this condition covers lifts still on the way; a lift already at its
-        // destination is handled by another condition.
-        return !isAtDestination;
+        // The destination check is negated because this condition covers lifts still on the way;
+        // a lift already at its destination is handled by another condition.
+        return IS_LIFT_FEASIBLE.doAccept(inLiftedWIKeys, inReported, inPlanned, inLiftedVsPlannedDiff, inStateContext, inContext, inFrom, inTo)
+                && !IS_AT_DESTINATION_CONDITION.doAccept(inLiftedWIKeys, inReported, inPlanned, inLiftedVsPlannedDiff, inStateContext, inContext, inFrom, inTo);
     }
 
     @Override
